Two of the four options in the daughter's talk menu ignore her state. Gentle and stern talk already change their reply when she is defiant, meaning sin above 100 or rebellion above 200. Chatting, however, always gives a cheerful line and the full relationship gain. Giving pocket money always hands over 50 to 99 and thanks the father, even when the household has less than that, so money can go negative.

All four options should react consistently to her mood. Pocket money should be refused without any deduction when the household cannot cover the amount.

Today `wenrouSpeak` and `yanliSpeak` each write the same test inline: `GirlInfo.attrMap.get("罪恶").value > 100 || GirlInfo.attrMap.get("叛逆").value > 200`. If it holds, she answers scornfully, with "骗小孩呢？" or "哼~". Otherwise she gives the fond or frightened reply. `xianliao` never asks that question. It always adds 5 to `GirlInfo.funvguanxi`, always lowers rebellion by `nextInt(2) + 1`, and always picks from the 55 cheerful lines. A daughter at rebellion 250 who sneers at a gentle talk will still say "爸爸，是我最崇拜的人~ ^_^" in a chat a moment later. That is the inconsistency I want to remove.

`getlinqian` has a plainer gap. It draws `j` from 50 to 99 and subtracts it from `GirlInfo.attrMap.get("金钱").value` without any check. With 60 in the purse and j = 75, money becomes -15. She still says "嘿嘿~`谢谢爸爸。" and the message claims 75 was given. Nothing in these lines stops the balance from going below zero, and the father is shown handing over money he does not have.

The second weakness is structural and makes the first harder to fix. Each of the four handlers repeats the same tail: show `main.talkLayout`, hide `main.btnLayout`, call `main.setTalking` with the "girl" role, and install an anonymous listener on `main.dialogLayout` that swaps the two layouts back. Giving chat and pocket money several reply branches would mean copying that tail into every branch. So I'll pull it into one private helper, `showReply(text, drawable)`. It keeps the original order: layouts first, then `setTalking`, then the restore listener. The comment about `setOnClickListener` replacing the previous listener moves there with it. I'll also pull the defiance test into a private `isDefiant()`, so all four options judge her mood by exactly the same rule. Both helpers are private, and the public handler signatures stay as they are. The activity only constructs the dialog and calls `showDialog`, so nothing outside changes its call.

I considered deciding mood from `GirlInfo.shuojiao` or adding a separate mood attribute. Neither fits. The file already defines "defiant" through the sin and rebellion thresholds, and the gentle and stern replies depend on it. Reusing that rule keeps one definition instead of inventing a second.

For chat, the open question is when to judge her mood. Gentle and stern talk change the attributes first and test afterwards, and their comments give examples that depend on this. For chat, the size of the change depends on the mood, so the mood has to be judged first. I'll take `isDefiant()` before touching anything and say so in a comment. When she is defiant, chat raises `funvguanxi` by only 2 and lowers rebellion by exactly 1, and the line comes from a small list of sulky replies. When she is not, the existing +5 and the 1-or-2 rebellion drop stay, and so does the cheerful list. The cheerful list is still rebuilt on every call, as the comment above it says. The sulky list is built alongside it the same way. I'm keeping it to twelve lines using faces the file already uses: icon0004 for the "哼" face, icon0005 for scorn, and icon0003 for the glum ones.

Two examples for chat. Take rebellion 150 and sin 50. `isDefiant()` is false because neither bound is exceeded. Chat behaves exactly as now: +5 relationship, rebellion down to 148 or 149, and one of the 55 cheerful lines, each with probability 1/55. Now take rebellion 210 and sin 0. Today she gets +5, rebellion falls to 208 or 209, and a cheerful line. Under the new lines she gets +2, rebellion falls to exactly 209, and one of the 12 sulky lines. Because the check uses the state at the start of the chat, rebellion 201 still counts as defiant and drops to 200. The next chat at 200 is no longer defiant, since the test is strictly greater than 200.

For pocket money, `j` is still drawn once, before any check, so the amount shown always equals the amount that would be deducted. If the household money is below `j`, nothing is deducted and `main.setText()` is not called, since nothing it displays has changed. She answers that there seems to be no money at home and she doesn't need it, with the glum icon0003 face, and the handler returns. If the money covers `j`, the deduction and `main.setText()` happen as now. The thank-you reply then depends on her mood: the cheerful "嘿嘿~`谢谢爸爸。" with icon0002, or a grudging "哼，才这么点。" with icon0004. Both keep the same "\n (给了女儿" + j + "零花钱。)" suffix, so the amount is always stated.

Pocket money examples. With 60 in the purse and j = 75, today money becomes -15 and the thank-you shows. Under the new lines money stays 60 and the refusal shows. With 60 and j = 55, money becomes 5 under both versions, and the reply is cheerful unless she is defiant. The boundary is inclusive: with exactly 75 in the purse and j = 75 the gift goes through and money lands on 0, because the refusal test is `value < j`. I want that so a father can spend down to zero but not below it.

`GirlInfo.shuojiao = true` remains the first statement of `getlinqian` and is set before the refusal branch. So a refused gift still counts as having talked to her, matching the header comment that every handler sets that flag. The `onClick` case for `shuojiaobt4` still calls `getlinqian()` and then `dialog.dismiss()`. The early return inside `getlinqian` doesn't affect that, so the dialog still closes on both paths.

`wenrouSpeak` and `yanliSpeak` keep their behaviour exactly. Attributes change first: rebellion -2 and affinity +1 for gentle talk, rebellion +2 and sin -2 for stern talk. Then `isDefiant()` is evaluated on the new values and `showReply` is called with the same texts and drawables as today. Their existing comments about the order, such as 202 dropping to 200 and 199 rising to 201, stay true. The "either condition alone" comment in the gentle branch is updated to point at `isDefiant()`.

Comments that the change would make false need attention. The header comment says every reply is shown through the talk panel with the same swap-back listener; that stays true through `showReply`. I'll add a sentence there about the mood-dependent replies and the pocket-money refusal. The "each of the 55 entries" comment in `xianliao` becomes inaccurate once there are two lists. I'll reword it to say each entry of the chosen list is equally likely: 1 in 55 cheerful, 1 in 12 sulky.

The money value is compared with `<` and subtracted from with `-`. The code already subtracts an `int` from it, so comparing it with the same `int` adds no new type assumption. `GirlInfo.funvguanxi += 2` is the same compound assignment already used with 5.

A test should pin down several things with a fixed attribute map. Chat at rebellion 210 and sin 0 changes `funvguanxi` by exactly 2 and rebellion by exactly 1. Chat at rebellion 150 and sin 50 changes `funvguanxi` by 5 and rebellion by 1 or 2. Pocket money never leaves the money value negative. When a gift goes through, the deducted amount matches the number in the shown text. In every path, `talkLayout` becomes visible, `btnLayout` is hidden, and tapping `dialogLayout` reverses both.

@@ -1,6 +1,8 @@
 /*
  * A menu dialog offers four ways to handle the daughter. Each one changes static attributes in
- * GirlInfo and shows her reply in MainActivity's talk panel. showDialog must run before any click,
+ * GirlInfo and shows her reply in MainActivity's talk panel. The replies reflect whether she is
+ * defiant (sin above 100 or rebellion above 200), and pocket money is handed over only when the
+ * household money covers it. showDialog must run before any click,
  * because it creates the Dialog and wires the five buttons to onClick. onClick closes the dialog
  * and hands off to xianliao, wenrouSpeak, yanliSpeak or getlinqian. Each handler sets
  * GirlInfo.shuojiao, hides main.btnLayout, shows main.talkLayout with the "girl" role speaking,
@@ -166,29 +168,41 @@
 		girls.add(new Girl(R.drawable.icon0002, "嘿嘿，工地完工了。大楼好漂亮。"));
 		girls.add(new Girl(R.drawable.icon0001, "射箭，最重要的是专注……"));
 		girls.add(new Girl(R.drawable.icon0003, "围棋，太动脑了。\n得把棋谱牢记在心。"));
-		// Chatting adds 5 to funvguanxi and lowers rebellion by 1 or 2, because nextInt(2) gives 0
-		// or 1 and then 1 is added.
-		GirlInfo.funvguanxi += 5;
-		GirlInfo.attrMap.get("叛逆").value = GirlInfo.attrMap.get("叛逆").value
-				- (new Random().nextInt(2) + 1);
+		// Lines for a defiant daughter, built the same way on every call.
+		List<Girl> sulks = new ArrayList<Girl>();
+		sulks.add(new Girl(R.drawable.icon0004, "哼，不想跟你说话。"));
+		sulks.add(new Girl(R.drawable.icon0004, "别管我。"));
+		sulks.add(new Girl(R.drawable.icon0005, "又要说什么？烦死了。"));
+		sulks.add(new Girl(R.drawable.icon0004, "我自己的事，我自己做主。"));
+		sulks.add(new Girl(R.drawable.icon0005, "隔壁的孩子天天出去玩，凭什么我不行？"));
+		sulks.add(new Girl(R.drawable.icon0005, "唠唠叨叨的，有完没完？"));
+		sulks.add(new Girl(R.drawable.icon0004, "……"));
+		sulks.add(new Girl(R.drawable.icon0004, "我要出去玩了，别拦我。"));
+		sulks.add(new Girl(R.drawable.icon0003, "书院好无聊，不想去。"));
+		sulks.add(new Girl(R.drawable.icon0003, "反正你也不懂我。"));
+		sulks.add(new Girl(R.drawable.icon0004, "那我走了。"));
+		sulks.add(new Girl(R.drawable.icon0005, "说完了吗？"));
+		// Her mood is judged before anything changes, so the gain and the reply both follow the
+		// state she was in when the chat began.
+		boolean defiant = isDefiant();
+		if (defiant) {
+			// A defiant daughter barely listens: funvguanxi rises by only 2 and rebellion drops by
+			// exactly 1.
+			GirlInfo.funvguanxi += 2;
+			GirlInfo.attrMap.get("叛逆").value = GirlInfo.attrMap.get("叛逆").value - 1;
+		} else {
+			// Chatting adds 5 to funvguanxi and lowers rebellion by 1 or 2, because nextInt(2)
+			// gives 0 or 1 and then 1 is added.
+			GirlInfo.funvguanxi += 5;
+			GirlInfo.attrMap.get("叛逆").value = GirlInfo.attrMap.get("叛逆").value
+					- (new Random().nextInt(2) + 1);
+		}
 		GirlInfo.shuojiao = true;
-		main.talkLayout.setVisibility(View.VISIBLE);
-		main.btnLayout.setVisibility(View.GONE);
-		// nextInt(size) gives an index from 0 to size-1, so each of the 55 entries is equally
-		// likely.
-		Girl speak = girls.get(new Random().nextInt(girls.size()));
-		main.setTalking(GameInfo.getInstance().roleMap.get("girl"), speak.speak,
-				speak.drawable);
-		// setOnClickListener replaces any earlier listener on dialogLayout, so only the most
-		// recent handler's restore runs.
-		main.dialogLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				main.talkLayout.setVisibility(View.GONE);
-				main.btnLayout.setVisibility(View.VISIBLE);
-			}
-		});
+		// nextInt(size) gives an index from 0 to size-1, so each entry of the chosen list is
+		// equally likely: one in 55 for the cheerful lines, one in 12 for the defiant ones.
+		List<Girl> lines = defiant ? sulks : girls;
+		Girl speak = lines.get(new Random().nextInt(lines.size()));
+		showReply(speak.speak, speak.drawable);
 	}
 
 	/**
@@ -201,18 +215,72 @@
 		GirlInfo.attrMap.get("叛逆").value = GirlInfo.attrMap.get("叛逆").value - 2;
 		GirlInfo.attrMap.get("亲和").value = GirlInfo.attrMap.get("亲和").value + 1;
 		GirlInfo.shuojiao = true;
+		// Either condition of isDefiant alone is enough for the scornful reply.
+		if (isDefiant()) {
+			showReply("骗小孩呢？", R.drawable.icon0005);
+		} else {
+			showReply("喜欢和爸爸说话~", R.drawable.icon0002);
+		}
+	}
+
+	/**
+	 * 严厉说教
+	 */
+	public void yanliSpeak() {
+		GirlInfo.shuojiao = true;
+		// As with gentle talk, the changes come before the test. For example, rebellion 199 rises
+		// to 201 and gives the defiant reply even when sin is low.
+		GirlInfo.attrMap.get("叛逆").value = GirlInfo.attrMap.get("叛逆").value + 2;
+		GirlInfo.attrMap.get("罪恶").value = GirlInfo.attrMap.get("罪恶").value - 2;
+		if (isDefiant()) {
+			showReply("哼~", R.drawable.icon0004);
+		} else {
+			showReply("5555~\n爸爸的样子好吓人……", R.drawable.icon0009);
+		}
+	}
+
+	/**
+	 * 给零钱
+	 */
+	public void getlinqian() {
+		GirlInfo.shuojiao = true;
+		// nextInt(50) gives 0 to 49, so j ranges from 50 to 99 inclusive.
+		int j = new Random().nextInt(50) + 50;
+		// When the household holds less than j, nothing is deducted, setText is not needed and
+		// she declines; holding exactly j is enough and leaves the money at 0.
+		if (GirlInfo.attrMap.get("金钱").value < j) {
+			showReply("家里好象没什么钱了……\n那我不要了。", R.drawable.icon0003);
+			return;
+		}
+		GirlInfo.attrMap.get("金钱").value = GirlInfo.attrMap.get("金钱").value - j;
+		// setText runs after the money is deducted and before the reply is shown.
+		main.setText();
+
+		// The same j is put into the message, so the amount shown matches the amount deducted.
+		if (isDefiant()) {
+			showReply("哼，才这么点。\n (给了女儿" + j + "零花钱。)", R.drawable.icon0004);
+		} else {
+			showReply("嘿嘿~`谢谢爸爸。\n (给了女儿" + j + "零花钱。)", R.drawable.icon0002);
+		}
+	}
+
+	/**
+	 * 判断女儿是否叛逆：罪恶超过100或叛逆超过200
+	 */
+	private boolean isDefiant() {
+		return GirlInfo.attrMap.get("罪恶").value > 100
+				|| GirlInfo.attrMap.get("叛逆").value > 200;
+	}
+
+	/**
+	 * 显示女儿的回答
+	 */
+	private void showReply(String text, int drawable) {
 		main.talkLayout.setVisibility(View.VISIBLE);
 		main.btnLayout.setVisibility(View.GONE);
-		// Either condition alone is enough for the scornful reply.
-		if (GirlInfo.attrMap.get("罪恶").value > 100
-				|| GirlInfo.attrMap.get("叛逆").value > 200) {
-			main.setTalking(GameInfo.getInstance().roleMap.get("girl"), "骗小孩呢？",
-					R.drawable.icon0005);
-		} else {
-			main.setTalking(GameInfo.getInstance().roleMap.get("girl"),
-					"喜欢和爸爸说话~", R.drawable.icon0002);
-		}
-
+		main.setTalking(GameInfo.getInstance().roleMap.get("girl"), text, drawable);
+		// setOnClickListener replaces any earlier listener on dialogLayout, so only the most
+		// recent handler's restore runs.
 		main.dialogLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -224,63 +292,6 @@
 	}
 
 	/**
-	 * 严厉说教
-	 */
-	public void yanliSpeak() {
-		GirlInfo.shuojiao = true;
-		// As with gentle talk, the changes come before the test. For example, rebellion 199 rises
-		// to 201 and gives the defiant reply even when sin is low.
-		GirlInfo.attrMap.get("叛逆").value = GirlInfo.attrMap.get("叛逆").value + 2;
-		GirlInfo.attrMap.get("罪恶").value = GirlInfo.attrMap.get("罪恶").value - 2;
-		main.talkLayout.setVisibility(View.VISIBLE);
-		main.btnLayout.setVisibility(View.GONE);
-		if (GirlInfo.attrMap.get("罪恶").value > 100
-				|| GirlInfo.attrMap.get("叛逆").value > 200) {
-			main.setTalking(GameInfo.getInstance().roleMap.get("girl"), "哼~",
-					R.drawable.icon0004);
-		} else {
-			main.setTalking(GameInfo.getInstance().roleMap.get("girl"),
-					"5555~\n爸爸的样子好吓人……", R.drawable.icon0009);
-		}
-
-		main.dialogLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				main.talkLayout.setVisibility(View.GONE);
-				main.btnLayout.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
-	/**
-	 * 给零钱
-	 */
-	public void getlinqian() {
-		GirlInfo.shuojiao = true;
-		// nextInt(50) gives 0 to 49, so j ranges from 50 to 99 inclusive.
-		int j = new Random().nextInt(50) + 50;
-		GirlInfo.attrMap.get("金钱").value = GirlInfo.attrMap.get("金钱").value - j;
-		// setText runs after the money is deducted and before the reply is shown.
-		main.setText();
-		main.talkLayout.setVisibility(View.VISIBLE);
-		main.btnLayout.setVisibility(View.GONE);
-
-		// The same j is put into the message, so the amount shown matches the amount deducted.
-		main.setTalking(GameInfo.getInstance().roleMap.get("girl"), "嘿嘿~`谢谢爸爸。\n (给了女儿"
-				+ j + "零花钱。)", R.drawable.icon0002);
-		main.dialogLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				main.talkLayout.setVisibility(View.GONE);
-				main.btnLayout.setVisibility(View.VISIBLE);
-
-			}
-		});
-	}
-
-	/**
 	 * A plain holder for one chat line: the drawable id is passed first and the text second, the
 	 * reverse of the field order.
 	 */
